The base repository builds its deferred requests twice. The WebApi path and the Laravel path each repeat the same nested null checks around the client and its answer, so the two can drift apart. The WebApi `call` also mixes reading and type-checking the cache with making the request, and the retry handler emits a throwaway object just to trigger a resubscription. Please remove the duplication and make these paths easier to read. This is a pure cleanup: signatures, results, exceptions, retry timing, caching and the moment each step runs must stay as they are for every repository built on this class.

Two methods in this class turn a blocking client call into a `Single`, and both do it by hand. `call` wraps `requireNotNull(requireNotNull(webApi).request(endpoint, type, params))` in `Single.fromCallable`, and `sendRequest` wraps the equivalent expression around `laravelClient` and `execute`. The inner `requireNotNull` rejects a missing client and the outer one rejects a null answer. That rule is the same for both clients, yet it is written out twice in a form that takes a moment to unpack. If one copy later gains a better message or a different check, nothing reminds anyone to update the other.

I want one private function that owns this rule. `requestSingle` takes a nullable client and a lambda that receives the non-null client and may return null. It performs both checks inside `Single.fromCallable`. Each caller then states only what is specific to it, namely which client it uses and which method it invokes. The function is generic in the client type, because `call` needs `request` and `sendRequest` needs `execute`, and I see no reason to impose a common interface on two different clients for the sake of two lines.

The position of the client check matters more than it seems. It is tempting to unwrap the client before building the `Single`, which would read more simply, but `webApi` defaults to null and a repository may be constructed with only the other client, as `MailRepository` is. Today a missing client surfaces as an `IllegalArgumentException` through `onError` after subscription, not as an exception thrown while the `Single` is being assembled. On the WebApi path that failure also passes through the retry handler. Keeping both checks inside the callable preserves this.

The second tangle is the first line of `call`. It computes the URL, reads the map, filters with `isInstance`, casts, and returns early from inside a `let`, all in one statement. I move the lookup into a private `cachedResponse` directly below `cacheResponse`, so the read and the write of the same key sit next to each other. `call` can then be a single expression: the cached value if there is one, otherwise the request with its retry and its `CacheSaver`. I considered a separate helper for the key as well, but `endpoint.getUrl(params)` is already short, and once the two uses are adjacent a wrapper would add a name without adding clarity.

The lookup has to stay eager. At present the cache is consulted when `call` is invoked, not when its result is subscribed to, and moving it into a deferred source would change which response a late subscriber receives. The new expression still evaluates `cachedResponse` at invocation. Suppose the map holds the string "A" under the computed URL and the requested type is `String`: the present code returns `Single.just("A")`, and so does the new code. If the map holds the integer 5 under that URL instead, `takeIf` yields null in both versions, so a request is built. A stored null behaves the same way, since it is treated as no cached response.

I deliberately do not fold the retry into `requestSingle`. `call` retries once after 100 ms, while `sendRequest` has no retry at all, and its requests probably include submissions that should not be repeated silently. Giving the shared function a retry parameter would make the two paths look more alike than they are. The retry and the caching therefore remain visible in `call`, where they apply.

In the retry handler, the successful branch emits `Any()`, and its comment explains that the value is meaningless. The error is already at hand, so `Flowable.just(error)` does the same job without a placeholder object, and the condition fits on one line. With `retryCount` equal to 1, the first error sees `count` at 0, passes the comparison and causes a resubscription. The second sees `count` at 1, fails the comparison and is rethrown through `Flowable.error`. Both the present and the new lines give that sequence, and the delay ahead of `flatMap` is not affected. I also considered replacing `flatMap` with a `map` that throws, but RxJava handles fatal throwables differently when an operator function throws them, so I prefer to leave the error path alone.

For the rest of the program nothing should change. The signatures of `call`, `cacheResponse` and `sendRequest` are the same, and both new functions are private, so they cannot clash with members that subclasses declare. `CacheSaver` still receives the repository, the endpoint and the params, and it still calls `cacheResponse`. The only documentation to extend is the class comment, which lists what the base class holds and should mention the shared request building.

Tests should pin down behaviour rather than structure. For `call`, a cached value of the right type must be emitted without touching the client, and a cached value of another type must lead to a request. A client that fails once and then answers must give the answer, while one that keeps failing must be invoked exactly twice before the error arrives. For both paths, a missing client and a null answer must each reach the subscriber as an `IllegalArgumentException`, with nothing thrown before subscription. Finally, a failing `sendRequest` must invoke its client only once, which guards against the retry leaking into the shared function.

@@ -19,6 +19,7 @@
  * - the Laravel client
  * - a Data Transfer Object cache
  * - a retry handling procedure
+ * - the deferred request building shared by both clients
  */
 abstract class WebApiRepository(
   val webApi: WebApiClient? = null,
@@ -39,6 +40,19 @@
   }
 
   /**
+   * Returns the cached response of the endpoint for these params, or null if nothing is cached
+   * or the cached value is not an instance of the given type.
+   */
+  private fun <T : Any> cachedResponse(
+    type: Class<T>,
+    endpoint: WebApiEndpoint,
+    params: HashMap<String, String>
+  ): T? =
+    cache[endpoint.getUrl(params)]
+      ?.takeIf { type.isInstance(it) }
+      ?.let { type.cast(it) }
+
+  /**
    * Emits the cached response of the endpoint for these params, or requests it from the WebApi
    * client (one retry after 100 ms) and caches it.
    */
@@ -46,12 +60,25 @@
     call(T::class.java, endpoint, params)
 
   @PublishedApi
-  internal fun <T : Any> call(type: Class<T>, endpoint: WebApiEndpoint, params: HashMap<String, String>): Single<T> {
-    type.cast(cache[endpoint.getUrl(params)]?.takeIf { type.isInstance(it) })?.let { return Single.just(it) }
-    return Single.fromCallable { requireNotNull(requireNotNull(webApi).request(endpoint, type, params)) }
-      .retryWhen(100L, 1L)
-      .doOnSuccess(CacheSaver(true, this, endpoint, params))
-  }
+  internal fun <T : Any> call(type: Class<T>, endpoint: WebApiEndpoint, params: HashMap<String, String>): Single<T> =
+    // The cache is read now, not on subscription.
+    cachedResponse(type, endpoint, params)?.let { Single.just(it) }
+      ?: requestSingle(webApi) { client -> client.request(endpoint, type, params) }
+        .retryWhen(100L, 1L)
+        .doOnSuccess(CacheSaver(true, this, endpoint, params))
+
+  /**
+   * Builds a Single that runs the request against the client when subscribed. A missing client
+   * and a null answer both fail on subscription, not when the Single is built.
+   *
+   * @param client client to run the request against
+   * @param request the request itself, given the non-null client
+   */
+  private fun <C : Any, T : Any> requestSingle(client: C?, request: (C) -> T?): Single<T> =
+    Single.fromCallable {
+      val presentClient = requireNotNull(client)
+      requireNotNull(request(presentClient))
+    }
 
   /**
    * Sends a Laravel request through the Laravel client when subscribed: params go in the form
@@ -62,8 +89,8 @@
     returnType: Class<T>,
     params: Map<String, String>,
     files: Map<String, Attachment> = emptyMap()
-  ): Single<T> = Single.fromCallable {
-    requireNotNull(requireNotNull(laravelClient).execute(endpoint, returnType, emptyMap(), params, files))
+  ): Single<T> = requestSingle(laravelClient) { client ->
+    client.execute(endpoint, returnType, emptyMap(), params, files)
   }
 
   /**
@@ -79,10 +106,8 @@
       // Each error waits `delay` first, even the one finally rethrown. With retryCount 1, a second
       // error is rethrown after 100 ms.
       errors.delay(delay, TimeUnit.MILLISECONDS).flatMap { error ->
-        if (count++ < retryCount) {
-          // Only the emission matters, not its value; it triggers resubscription.
-          Flowable.just(Any())
-        } else Flowable.error(error)
+        // Only the emission matters, not its value; it triggers resubscription.
+        if (count++ < retryCount) Flowable.just(error) else Flowable.error(error)
       }
     }
 
